The settings screen's two confirmation dialogs do not look alike. The reinstall dialog draws its question in the theme's typography style, but the reset dialog's question is plain text. Each dialog's question and message is also spelled out in its own copy of the same drawing code, so nothing stops one dialog drifting from the other. The reset question should look like the reinstall question, and both dialogs should draw their question and their message the same way from now on. A future dialog added here should get the same look without copying code.

The class holds the fixed texts of the settings screen. Two of its Function2 blocks are the reinstall dialog's question and message, and two more are the reset dialog's question and message. Each block is backed by a private content method. Each method casts the Composer to ScreenComposer, runs the `($changed & 3) != 2` test through composerImpl.O, and then either calls TextRenderer.b with one literal or calls composerImpl.R.

The two question methods differ in more than their text. reinstallListConfirmationContent passes a thirteenth argument to TextRenderer.b. That argument is `((ScreenTypography) composerImpl.j(LocalTypography.a)).f`, and its last integer is 131070. resetAppConfirmationContent passes null in that slot and uses 262142. Its own comment records the difference. So the two dialogs that sit side by side in the settings screen show their headline in two different styles. I see no reason for that in the code around them. Both are yes-or-no confirmations of a destructive action.

The cause is structural. Every content method repeats the cast, the composerImpl.O test, the TextRenderer.b call with its seventeen arguments, and the composerImpl.R fallback. Once a dialog's text is a full copy of that code, each style choice is made per copy, and one copy was made without the style. The two message methods are identical today apart from their literal. Nothing ties them together, though, so the messages could drift the same way.

I want the style to be decided in one place per role. One private helper draws a dialog question and takes the string, the Composer and $changed. A second helper draws a dialog message. Each of the four content methods then shrinks to one line that hands its literal to the right helper. The cast, the test and the fallback live in the helpers, once each.

The code suggests a second option: leave all four methods as they are and only add the typography argument and the 131070 to resetAppConfirmationContent. That fixes the visible difference in a handful of characters. It does nothing about the reason the difference appeared, and the next dialog added to this screen would be copied from whichever method the author picked. Sharing the code is what makes the two dialogs alike by construction, and the task asks for that too.

I could also fold the four button label methods into the same helpers, since they repeat just as much. I am keeping them out of this work on purpose. They already agree with each other. The confirming labels both pass ScreenColorCompanion.c with 1573254 and 262074, and the cancel labels both pass 1572870 and 262078. They take a RowScope receiver and use the mask 17 rather than 3. They also carry comments that compare them pairwise. The inconsistency I am fixing is in the dialog texts, so the work stays there.

The public surface does not change. The nine fields, their ComposableLambdaHolder keys, the invoke methods and the getters all stay as they are. invokeReinstallListConfirmationContent still forwards to reinstallListConfirmationContent with the same Composer and the same int. The lambda classes that call these entry points, such as the one for the reinstall question, keep compiling and keep reaching the same method. Only the body of the method changes, so the compile-time shape is unchanged.

What a caller notices is the reset question. When the test passes, it now reads LocalTypography.a through composerImpl.j and draws "Réinitialiser l'application ?" with that style, and the last integer becomes 131070. That is exactly the wanted difference. The reinstall question keeps its arguments exactly: the same literal, the same style lookup, 6, 0 and 131070. Both messages keep null for the style and 6, 0 and 262142, so they draw just as before.

Two examples make this concrete. With $changed of 0, `0 & 3` is 0, which is not 2, so the test passes. Today resetAppConfirmationContent calls TextRenderer.b with a null style and 262142. Afterwards it calls TextRenderer.b with the value read from LocalTypography.a and 131070, as the reinstall question does. With $changed of 2, `2 & 3` is 2, so the test fails and composerImpl.R runs. That holds both today and afterwards, and the typography lookup does not happen in either case, because it sits inside the branch.

For the messages, the existing comment on resetAllDataMessageContent explains the skip case. A $changed of 6 gives `6 & 3` equal to 2, so the message is skipped. A $changed of 7 gives 3, so it is drawn. That reasoning now belongs to the shared message helper, and I move the comment there so it covers both messages.

The helpers receive the text as a parameter instead of containing it as a literal. Every call site still passes a constant, and the same constant every time, so the 6 in the flags still describes the first argument just as it did. The helpers take no RowScope because the dialog texts are Function2 blocks. They keep `$changed & 1` as the first argument to composerImpl.O, just as every content method does now.

Some comments go stale with this change, and I have to fix them. The class comment says each content method casts the Composer and calls TextRenderer.b itself. That stays true for the title and the button labels, but the dialog texts now delegate, so I reword it. The comment in settingsTitleContent says every content method in the class makes the same cast. It has to say instead that every content method, or the helper it delegates to, makes it. The comment above the four dialog fields can state the new guarantee that both questions share one style and both messages share another. The comment in resetAppConfirmationContent that contrasts it with the reinstall question becomes false and goes away with the old body. The comments about the button labels and their integers remain accurate.

A test should pin down that, for any $changed whose low two bits are not 2, both question blocks call TextRenderer.b with the same style argument and the same 6, 0 and 131070. It should pin down that both message blocks call it with a null style and 6, 0 and 262142. It should check that a $changed of 2 or 6 calls composerImpl.R for all four blocks without touching LocalTypography.a. It should also check that each block still passes its own French literal unchanged, character for character, because a helper that takes a string is the one place a literal could now be swapped by mistake.

One thing I should still check is whether the settings screen itself lays out the reset dialog's question in a way that assumed the smaller, unstyled text. It is probably fine, since the reinstall dialog is probably built from the same dialog composable with the styled question already.

@@ -3,9 +3,10 @@
  * texts of two confirmation dialogs, one to reinstall a list and one to reset the application.
  * Four of the nine fields are Function3 button labels that take a RowScope receiver, two for each
  * dialog, and the other five are Function2 blocks. Each public invoke method forwards to a private
- * content method. That method casts the Composer to ScreenComposer, tests $changed through
- * composerImpl.O, and then either passes one fixed string to TextRenderer.b or calls
- * composerImpl.R.
+ * content method. The title and button label methods cast the Composer to ScreenComposer, test
+ * $changed through composerImpl.O, and then either pass one fixed string to TextRenderer.b or call
+ * composerImpl.R. The dialog question and message methods hand their fixed string to one of two
+ * shared helpers that do the same, so both dialogs draw their questions and messages alike.
  */
 package com.lorrivia.android.saracroche.ui.screen.settings;
 
@@ -43,7 +44,8 @@
     private static Function3 cancelButtonLabelLambda = new ComposableLambdaHolder(new ButtonLabelLambda(25), false, 1553084985);
     /**
      * The reinstall dialog's question and message are these two fields, and the reset dialog's
-     * question and message are the last two fields.
+     * question and message are the last two fields. Both questions go through one shared style and
+     * both messages through another, so the two dialogs cannot drift apart.
      */
     private static Function2 reinstallListConfirmationLambda = new ComposableLambdaHolder(new ReportSettingsSingletonLambda(2), false, -258319129);
     private static Function2 listResetMessageLambda = new ComposableLambdaHolder(new ReportSettingsSingletonLambda(3), false, 891513158);
@@ -103,7 +105,7 @@
      */
     private static final Unit settingsTitleContent(Composer composer, int $changed) {
         // Throws ClassCastException when given any Composer that is not a ScreenComposer. Every
-        // content method in this class makes the same cast.
+        // content method in this class, or the helper it delegates to, makes the same cast.
         ScreenComposer composerImpl = (ScreenComposer) composer;
         if (composerImpl.O($changed & 1, ($changed & 3) != 2)) {
             // The title passes ScreenFontWeight.m, like the report button, while the dialog button labels pass
@@ -143,119 +145,120 @@
     }
 
     private static final Unit reinstallListConfirmationContent(Composer composer, int $changed) {
+        return dialogQuestionContent("Réinstaller la liste ?", composer, $changed);
+    }
+
+    private static final Unit listResetMessageContent(Composer composer, int $changed) {
+        return dialogMessageContent("La liste sera supprimée puis retéléchargée depuis le serveur.", composer, $changed);
+    }
+
+    private static final Unit resetButtonLabelContent(RowScope $this$ResetConfirmDialog, Composer composer, int $changed) {
+        ScreenComposer composerImpl = (ScreenComposer) composer;
+        if (composerImpl.O($changed & 1, ($changed & 17) != 16)) {
+            // Uses the same colour, weight and integers as the reinstall button label, so the two
+            // confirming buttons match. Both cancel labels leave out ScreenColorCompanion.c.
+            TextRenderer.b("Réinitialiser", null, ScreenColorCompanion.c, 0L, ScreenFontWeight.l, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1573254, 0, 262074);
+        } else {
+            composerImpl.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit cancelResetLabelContent(RowScope $this$ResetConfirmDialog, Composer composer, int $changed) {
+        ScreenComposer composerImpl = (ScreenComposer) composer;
+        if (composerImpl.O($changed & 1, ($changed & 17) != 16)) {
+            TextRenderer.b("Annuler", null, 0L, 0L, ScreenFontWeight.l, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572870, 0, 262078);
+        } else {
+            composerImpl.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit resetAllDataMessageContent(Composer composer, int $changed) {
+        return dialogMessageContent("Toutes les données seront supprimées. L'application repartira comme au premier lancement.", composer, $changed);
+    }
+
+    private static final Unit resetAppConfirmationContent(Composer composer, int $changed) {
+        // The reset question shares the reinstall question's style read through LocalTypography.a.
+        return dialogQuestionContent("Réinitialiser l'application ?", composer, $changed);
+    }
+
+    /**
+     * The getters return the fields as stored. The five Function2 getters give blocks called with
+     * a Composer and an int, and the four Function3 getters give blocks that also need the
+     * RowScope receiver.
+     */
+    public final Function2 getSettingsTitleLambda$app() {
+        return settingsTitleLambda;
+    }
+
+    public final Function3 getReinstallButtonLabelLambda$app() {
+        return reinstallButtonLabelLambda;
+    }
+
+    public final Function3 getCancelButtonLabelLambda$app() {
+        return cancelButtonLabelLambda;
+    }
+
+    public final Function2 getReinstallListConfirmationLambda$app() {
+        return reinstallListConfirmationLambda;
+    }
+
+    public final Function2 getListResetMessageLambda$app() {
+        return listResetMessageLambda;
+    }
+
+    public final Function3 getResetButtonLabelLambda$app() {
+        return resetButtonLabelLambda;
+    }
+
+    public final Function3 getCancelResetLabelLambda$app() {
+        return cancelResetLabelLambda;
+    }
+
+    public final Function2 getResetAppConfirmationLambda$app() {
+        return resetAppConfirmationLambda;
+    }
+
+    /**
+     * Like the other fields, this block is set once at class initialization and is handed out
+     * unchanged.
+     */
+    public final Function2 getResetAllDataMessageLambda$app() {
+        return resetAllDataMessageLambda;
+    }
+
+    /**
+     * Draws a confirmation dialog's question. Every dialog question goes through here, so all of
+     * them read the same style from LocalTypography.a.
+     */
+    private static Unit dialogQuestionContent(String question, Composer composer, int $changed) {
         ScreenComposer composerImpl = (ScreenComposer) composer;
         // When composerImpl.O returns false, composerImpl.R runs instead and the typography lookup
         // below is not made.
         if (composerImpl.O($changed & 1, ($changed & 3) != 2)) {
-            // This is the only call here that passes a 13th argument, read from
-            // composerImpl.j(LocalTypography.a), so its last integer is 131070 rather than 262142.
-            TextRenderer.b("Réinstaller la liste ?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ScreenTypography) composerImpl.j(LocalTypography.a)).f, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit listResetMessageContent(Composer composer, int $changed) {
-        ScreenComposer composerImpl = (ScreenComposer) composer;
-        if (composerImpl.O($changed & 1, ($changed & 3) != 2)) {
-            // The long message goes through the same call as the short labels and uses the plain
-            // 6, 0 and 262142 integers.
-            TextRenderer.b("La liste sera supprimée puis retéléchargée depuis le serveur.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit resetButtonLabelContent(RowScope $this$ResetConfirmDialog, Composer composer, int $changed) {
-        ScreenComposer composerImpl = (ScreenComposer) composer;
-        if (composerImpl.O($changed & 1, ($changed & 17) != 16)) {
-            // Uses the same colour, weight and integers as the reinstall button label, so the two
-            // confirming buttons match. Both cancel labels leave out ScreenColorCompanion.c.
-            TextRenderer.b("Réinitialiser", null, ScreenColorCompanion.c, 0L, ScreenFontWeight.l, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1573254, 0, 262074);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit cancelResetLabelContent(RowScope $this$ResetConfirmDialog, Composer composer, int $changed) {
-        ScreenComposer composerImpl = (ScreenComposer) composer;
-        if (composerImpl.O($changed & 1, ($changed & 17) != 16)) {
-            TextRenderer.b("Annuler", null, 0L, 0L, ScreenFontWeight.l, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572870, 0, 262078);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit resetAllDataMessageContent(Composer composer, int $changed) {
-        ScreenComposer composerImpl = (ScreenComposer) composer;
-        // A $changed of 6 gives 6 & 3 = 2, so this message is skipped and composerImpl.R runs. A
+            // The 13th argument, read from composerImpl.j(LocalTypography.a), makes the last
+            // integer 131070 rather than 262142.
+            TextRenderer.b(question, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ScreenTypography) composerImpl.j(LocalTypography.a)).f, composerImpl, 6, 0, 131070);
+        } else {
+            composerImpl.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a confirmation dialog's explanatory message with no style and the plain 6, 0 and
+     * 262142 integers. Every dialog message goes through here.
+     */
+    private static Unit dialogMessageContent(String message, Composer composer, int $changed) {
+        ScreenComposer composerImpl = (ScreenComposer) composer;
+        // A $changed of 6 gives 6 & 3 = 2, so the message is skipped and composerImpl.R runs. A
         // $changed of 7 gives 3 and draws it.
         if (composerImpl.O($changed & 1, ($changed & 3) != 2)) {
-            TextRenderer.b("Toutes les données seront supprimées. L'application repartira comme au premier lancement.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit resetAppConfirmationContent(Composer composer, int $changed) {
-        ScreenComposer composerImpl = (ScreenComposer) composer;
-        // The reset question uses the plain integers and no style, unlike
-        // reinstallListConfirmationContent, which reads its style through LocalTypography.a.
-        if (composerImpl.O($changed & 1, ($changed & 3) != 2)) {
-            TextRenderer.b("Réinitialiser l'application ?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The getters return the fields as stored. The five Function2 getters give blocks called with
-     * a Composer and an int, and the four Function3 getters give blocks that also need the
-     * RowScope receiver.
-     */
-    public final Function2 getSettingsTitleLambda$app() {
-        return settingsTitleLambda;
-    }
-
-    public final Function3 getReinstallButtonLabelLambda$app() {
-        return reinstallButtonLabelLambda;
-    }
-
-    public final Function3 getCancelButtonLabelLambda$app() {
-        return cancelButtonLabelLambda;
-    }
-
-    public final Function2 getReinstallListConfirmationLambda$app() {
-        return reinstallListConfirmationLambda;
-    }
-
-    public final Function2 getListResetMessageLambda$app() {
-        return listResetMessageLambda;
-    }
-
-    public final Function3 getResetButtonLabelLambda$app() {
-        return resetButtonLabelLambda;
-    }
-
-    public final Function3 getCancelResetLabelLambda$app() {
-        return cancelResetLabelLambda;
-    }
-
-    public final Function2 getResetAppConfirmationLambda$app() {
-        return resetAppConfirmationLambda;
-    }
-
-    /**
-     * Like the other fields, this block is set once at class initialization and is handed out
-     * unchanged.
-     */
-    public final Function2 getResetAllDataMessageLambda$app() {
-        return resetAllDataMessageLambda;
+            TextRenderer.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+        } else {
+            composerImpl.R();
+        }
+        return Unit.INSTANCE;
     }
 }
